Every command in the rating screen's view state is queued with AddToEndStrategy, so each toggle of the progress spinner, the indicator and the Next/Submit buttons stays in the queue for good. As the user pages through questions and submits, the queue keeps growing. A recreated activity then replays every stale value before it reaches the current one. For these state-setting calls, only the latest value of each should be kept and replayed. One-off events such as errors, closing, rating sent and the questions themselves should keep their current behaviour.

Right now every public method follows the same pattern. It builds a command, hands it to `mViewCommands.beforeApply`, forwards the call to each attached view, and then calls `afterApply` if any view exists. The behaviour of the queue comes entirely from the strategy class passed to each command's `super(...)` call, and every one of them passes `AddToEndStrategy`. That strategy appends and never discards. Take `setNextButtonEnabled`, which probably gets called on every page change. Each call leaves another `SetButtonNextEnabledCommand` in the queue. The same happens with the visibility setters, `setIndicatorVisible` and the `showProgress`/`hideProgress` pair around each send attempt.

The end state after a replay is correct today. Each of these view methods sets an absolute value, so replaying all of them in order leaves the last one in effect. The costs are a queue that grows for as long as the presenter lives and a replay that drives the new view through every intermediate state. For example, the spinner is shown and hidden once per submission attempt before the activity settles.

Moxy's `AddToEndSingleStrategy` from the same `com.arellomobile.mvp.viewstate.strategy` package fits this exactly. In `beforeApply` it removes the earlier queued command of the same kind and appends the new one at the end. It probably matches by command class. Each class here has its own distinct tag, so matching by tag would behave the same way. Because it sits next to `AddToEndStrategy`, I can reference it fully qualified, as the file already does, and no import is needed.

I am switching seven commands: `ShowProgressCommand`, `HideProgressCommand`, `SetIndicatorVisibilityCommand`, and the four button commands for Submit/Next enabled and visible. I am deliberately leaving `ShowErrorCommand`, `CloseCommand`, `RatingSentCommand`, `HideKeyboardCommand` and `ShowRatingWithReasonsCommand` on `AddToEndStrategy`. These are events rather than toggled state, and the task is not to change how they replay. The `showError` comment still says a later error is queued after earlier ones, and that stays true. I am also leaving the two price commands alone. The presenter probably sets them once, and the `showPrice` comment about their relative order should stay accurate without change.

Another option would be to give `showProgress` and `hideProgress` one shared tag so they replace each other. That depends on how the strategy matches commands, and the tag comment says only that the strategy class decides what is kept. Per-class replacement works without relying on that detail. Only the newest show and the newest hide survive, and each sits at the position of its latest call, so whichever happened last is replayed last. For the call sequence show, hide, show, the queue becomes hide then show and the spinner ends up visible. For show, hide, show, hide, it becomes show then hide and the spinner ends up hidden. Both match today's final state.

The general argument is the same. Suppose a command is kept only at its latest position and every command that followed it stays after it. Then no later call of a different kind can come to stand before it, and the older copies it replaces carried values that were overwritten anyway. The only risk would be a view method that toggles state instead of setting it, or one whose effect depends on earlier calls of the same method. The signatures here all take an explicit boolean or nothing, so that seems unlikely, but `RateView`'s implementation probably still needs a quick check.

Here is a concrete example with no view attached. The presenter calls `setNextButtonEnabled(false)`, then `setNextButtonEnabled(true)`, then `setNextButtonEnabled(false)`, then `setNextButtonEnabled(true)`. Today the queue holds four entries, and a new view receives false, true, false, true. After the change, the queue holds one entry and the view receives a single call with true. If `showRatingQuestions` is called between two of those calls, it stays ahead of the surviving button command, just as it was ahead of the last one before.

Two comments become inaccurate and need fixing. The file header says every command uses `AddToEndStrategy` and stays queued in call order. It needs to say which commands now keep only their latest value. In `setSubmitButtonVisibility`, the comments say a call made without a view "reaches the next view" and "waits in the queue". That now holds only for the latest such call, because a later call replaces it. Nothing changes for callers. `RateViewStateProvider` still just constructs the state, and the public method and command names are untouched.

A test should attach no view, call `setNextButtonEnabled` twice with different values, attach a mock view, and verify exactly one invocation with the second value. A second case should interleave `showProgress` and `hideProgress` and check that only the last two calls replay, in the right order. A third should confirm that two `showError` calls still replay twice, so the event commands are shown to be unaffected.

With a view attached, nothing changes on the live path. The view still receives every call immediately, and `afterApply` is a no-op for both strategies. Only what gets retained for later replay is different.

@@ -2,9 +2,11 @@
  * Records every RateView call that the presenter makes as a command object and forwards it to the
  * attached views. Each method builds its command, passes it to the command queue with beforeApply,
  * then calls the same method on every attached view and reports afterApply, but only if at least
- * one view is attached. Every command uses AddToEndStrategy, so commands stay queued in call order
- * and are replayed through their apply methods to a view that attaches later, such as a recreated
- * activity.
+ * one view is attached. Commands that set a piece of view state (progress, the indicator and the
+ * Next and Submit buttons) use AddToEndSingleStrategy: a new call replaces the earlier queued call
+ * of the same command and goes to the end, so only the latest value is kept and replayed. The other
+ * commands use AddToEndStrategy and stay queued in call order. Queued commands are replayed through
+ * their apply methods to a view that attaches later, such as a recreated activity.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -20,12 +22,12 @@
     @Override
     public void setSubmitButtonVisibility(boolean b) {
 
-        // The command is queued before the views are checked, so a call made while no view is
-        // attached is not lost and reaches the next view.
+        // The command is queued before the views are checked, so the latest call made while no
+        // view is attached is not lost and reaches the next view.
         SetButtonSubmitVisibilityCommand command = new SetButtonSubmitVisibilityCommand(b);
         mViewCommands.beforeApply(command);
         // With no views, the view calls and afterApply are skipped, and the call waits in the
-        // queue.
+        // queue until a later call of the same command replaces it.
         if (mViews != null && !mViews.isEmpty()) {
             for (RateView view : mViews) {
                 view.setSubmitButtonVisibility(b);
@@ -236,7 +238,7 @@
      */
     public class HideProgressCommand extends ViewCommand<RateView> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -250,7 +252,7 @@
      */
     public class ShowProgressCommand extends ViewCommand<RateView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -280,7 +282,7 @@
         public final boolean b;
 
         SetIndicatorVisibilityCommand(boolean b) {
-            super("setIndicatorVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setIndicatorVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
             this.b = b;
         }
@@ -312,7 +314,7 @@
         public final boolean b;
 
         SetButtonSubmitEnabledCommand(boolean b) {
-            super("setButtonSubmitEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonSubmitEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
             this.b = b;
         }
@@ -330,7 +332,7 @@
         public final boolean b;
 
         SetButtonNextVisibilityCommand(boolean b) {
-            super("setButtonNextVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonNextVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
             this.b = b;
         }
@@ -348,7 +350,7 @@
         public final boolean b;
 
         SetButtonNextEnabledCommand(boolean b) {
-            super("setButtonNextEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonNextEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
             this.b = b;
         }
@@ -379,7 +381,7 @@
         public final boolean b;
 
         SetButtonSubmitVisibilityCommand(boolean b) {
-            super("setButtonSubmitVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonSubmitVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
             this.b = b;
         }
